The timeout post-processor's execute method is harder to follow than its job warrants. The context type check wraps the whole body in an if/else, and the URL building is spread across several temporaries, including a separator that is declared and then overwritten. Simplify the method so the timeout URL rule is easy to read and test on its own, without changing any resulting URL, cookie or exception.

Today `execute` declares `ssoContext` as null and then nests all of its work inside `if (context instanceof EmSsoContext)`. The `IllegalArgumentException` sits in an `else` at the very bottom, far from the check that triggers it. Inside the branch, one block of code handles four things: reading the query string, encoding it when it is non-null, choosing a separator, and concatenating. `seperater` is set to "" and then overwritten on both paths, so the first value is never used. The actual rule, which is the configured URL plus a separator plus the encoded query, is hard to see and cannot be exercised without a full `EmSsoContext`.

I plan to turn the type check into a guard clause. The exception then comes first, with the same message, and the rest of the method is no longer nested. The URL rule moves into a private helper at the end of the class. It takes the configured URL and the raw query string and returns the combined URL. The separator becomes a single conditional expression. A method-local cleanup alone would also work, but the helper keeps the only logic this class owns in one place, and that place depends only on strings. The helper goes after `updateTimeoutCookie` so the class still reads top-down: entry point, cookie writer, then the URL rule.

The exact behaviour has to be kept. The condition stays `indexOf("?") > 0`, not `>= 0`. A configured URL that begins with "?" therefore still gets "?" as its separator. When `getQueryString()` returns null, the original code skips encoding and concatenates the null, which produces the literal text "null". The helper passes null through unencoded in the same way, so that result does not change. Fixing it would change the cookie value, and this task is only a restructuring. I keep the order of the calls apart from encoding: the query string is still read from the request before `getTimeoutUrl()` is called, and `logDebug` still reports the configured URL and the final URL with the same text. `updateTimeoutCookie` is untouched.

Take a configured URL of "/app/timeout.jsp" and a query of "a=1". The result before and after is "/app/timeout.jsp?" followed by whatever `EncodeUtil.encodeInput("a=1")` returns. With "/app/timeout.jsp?x=2" and the same query, the separator is "&" in both versions. With a null query, both versions yield "/app/timeout.jsp?null". A context that is not an `EmSsoContext` still throws `IllegalArgumentException` naming its class, and it still does so before anything is read from the request.

Tests should pin these cases through `execute` with a stub context and check the cookie value. The cases are: a plain URL, a URL that already has a query, a URL starting with "?", a null query string, and a foreign context type. Together they cover every branch of the rule. `EncodeUtil` is probably a pure function, so calling it a little later in the sequence should not matter, but that is worth confirming.

@@ -33,41 +33,21 @@
     public void execute(SsoContext context) throws SsoException, SsoLoginException, UiInteruptException
     {
 
-        EmSsoContext ssoContext = null;
-
-        if (context instanceof EmSsoContext) {
-            ssoContext = (EmSsoContext) context;
-
-            //
-            //Build the request query string.
-            //
-            String reqQueryString = ssoContext.getHttpServletRequest().getQueryString();
-
-            //
-            //Encode the user supplied query string.
-            //
-            if (reqQueryString != null) {
-                reqQueryString = EncodeUtil.encodeInput(reqQueryString);
-            }
-
-            //
-            //Form the timeout url with the request query string appended.
-            //
-            String configUrl = ssoContext.getTimeoutUrl();
-
-            String seperater = "";
-            if (configUrl.indexOf("?") > 0)
-                seperater = "&";
-            else
-                seperater = "?";
-
-            String url = configUrl + seperater + reqQueryString;
-
-            logDebug("Replaced the default timeout URL [" + configUrl + "] with [" + url + "].");
-            updateTimeoutCookie(ssoContext, url);
-        } else {
+        if (!(context instanceof EmSsoContext)) {
             throw new IllegalArgumentException("Only EmSsoContext is accepted, but got [" + ((Object) context).getClass().getName() + "] instead.");
         }
+
+        EmSsoContext ssoContext = (EmSsoContext) context;
+
+        //
+        //Form the timeout url with the request query string appended.
+        //
+        String reqQueryString = ssoContext.getHttpServletRequest().getQueryString();
+        String configUrl = ssoContext.getTimeoutUrl();
+        String url = buildTimeoutUrl(configUrl, reqQueryString);
+
+        logDebug("Replaced the default timeout URL [" + configUrl + "] with [" + url + "].");
+        updateTimeoutCookie(ssoContext, url);
 
     }
 
@@ -87,4 +67,24 @@
         cookie.setMaxAge(-1);
         CookieHelper.setCookie(ctx.getHttpServletResponse(), cookie, true);
     }
+
+    /**
+     * This method appends the encoded request query string to the configured timeout url.
+     *
+     * @param configUrl   The configured timeout url.
+     * @param queryString The raw request query string, may be null.
+     * @return The timeout url with the query string appended.
+     */
+    private String buildTimeoutUrl(String configUrl, String queryString)
+    {
+
+        //
+        //Encode the user supplied query string.
+        //
+        String encoded = (queryString != null) ? EncodeUtil.encodeInput(queryString) : null;
+
+        String seperater = (configUrl.indexOf("?") > 0) ? "&" : "?";
+
+        return configUrl + seperater + encoded;
+    }
 }
